The insurance screen shows the policyholder's address as separate street, city, state and zip values. Any place that needs the address as one line, such as a summary, a confirmation text or a card, has to stitch the parts together itself and decide how to handle missing or whitespace-padded values. The insurance model should offer the address as a single readable line, for example "12 Oak St, Salem, OR 97301", that leaves out absent parts cleanly. It should also offer a way to tell whether the address is complete enough to use. Existing getters must keep behaving exactly as they do now.

The model is a plain Gson mapping. Each address key (insurance_street, insurance_city, insurance_state, insurance_zipcode) lands in its own String field, and each has a getter that returns the raw value, or null when the key is absent. The screen that uses this object sets each piece into its own text view, and the state goes through a helper that probably maps the stored code to something friendlier. Nothing in the class puts the address together. The class comment says as much: apart from error, it offers only getters.

This matters once something needs the whole address at once. A caller has to concatenate four nullable strings, choose separators, and cope with gaps. If it writes street + ", " + city naively, a missing city gives "12 Oak St, null" or a dangling comma. The values come straight from the server, and the zipcode comment notes they are kept as raw strings, so stray surrounding whitespace is also possible. Every caller would solve this slightly differently. The model already owns these four fields and knows which of them belong together, so it is the natural place for a single answer.

I will add a getter that builds one line in the usual mailing shape: street, then city, then state and zip sharing a segment separated by a space, with the segments joined by ", ". Each part is trimmed, and a part that is null or blank after trimming is skipped along with its separator. If all four are missing, the getter returns null instead of an empty string. That matches how every other getter reports an absent key, so a caller can treat "no address" the same way it treats any missing field.

I will also add a companion check that answers true only when all four parts are non-blank. A one-line string that happens to be non-null ("OR 97301", say) is not an address anyone could mail to. A caller deciding whether to show or use the address should not have to parse the string back apart to find that out.

One alternative the code suggests is to leave this to the activity, which already reads each field. That keeps the model thin, but the formatting rules then live in UI code and get repeated wherever else an address is wanted. Another option is a dedicated address object built at parse time. That would mean new fields, and Gson would try to map those from JSON. It would also risk touching the serialized shape the server relies on. A computed getter adds no fields, so the JSON mapping and every existing SerializedName stay exactly as they are.

The implementation uses two private static helpers: a blank test (null, or empty after trim) and an appender that skips blank parts and only writes a separator when the builder already has content. Building the state-and-zip segment first, then appending it as one part of the outer line, handles the "state without zip" and "zip without state" cases with no special branches. The state is used as the raw stored value. I am deliberately not reusing whatever mapping the screen applies to it, because that lives outside the model and probably depends on the platform's resources.

Examples under the new lines: with street "12 Oak St", city "Salem", state "OR" and zipcode "97301", the getter returns "12 Oak St, Salem, OR 97301" and the completeness check returns true. With street "12 Oak St", city absent, state "MA" and zipcode " 02134", the city is skipped and the zip is trimmed, giving "12 Oak St, MA 02134", and the check returns false. With all four keys absent, the getter returns null and the check returns false. Today none of these calls exist, and a caller joining the raw getters for the second case would get a "null" city and a leading space before the zip.

Edge cases worth pinning down: a zip with leading zeros must survive untouched apart from trimming, since the field comment promises leading zeros are kept. A value that is only spaces counts as missing. Only the city present yields just "Salem", with no leading or trailing separators. The error field plays no part, so an error reply with no address data simply gives null.

Beyond the new methods, two comments need updating. The class header claims the object offers only getters besides error; it now also offers a composed address, so I will reword that sentence. I will also put a short note on the street field saying the four address fields feed the one-line form, so a later change to those keys remembers the composed getter. No existing getter, field or SerializedName changes. Every current call site, including the one that sets the error text through the existing setter, compiles and behaves as before.

A test should deserialize small JSON strings with Gson and assert the exact outputs above: the full address, the missing-city case with trimming, the all-absent case returning null, a state-only and a zip-only case, and a whitespace-only street being skipped. It should also check that the completeness test is true only when all four parts are non-blank.

@@ -2,7 +2,8 @@
  * Insurance record as Gson maps it from JSON: policyholder name, gender, birthdate and address,
  * the insurer's provider, group and member identifiers, pharmacy rx codes, a contact number and a
  * same-as-primary flag. Apart from error, which can also be set locally, the object offers only
- * getters. Every field is a String or Boolean, so any key the JSON lacks reads as null.
+ * getters, plus a one-line mailing address built from the address fields. Every field is a
+ * String or Boolean, so any key the JSON lacks reads as null.
  */
 package app.health.model;
 
@@ -24,6 +25,10 @@
      */
     @SerializedName("same_as_primary")
     private Boolean sameAsPrimary;
+    /**
+     * Street, city, state and zipcode are also combined by getMailingAddress into one line; the
+     * fields themselves are still returned exactly as the JSON sent them.
+     */
     @SerializedName("insurance_street")
     private String insuranceStreet;
     /**
@@ -125,6 +130,22 @@
         return insuranceZipcode;
     }
 
+    /**
+     * Joins street, city, state and zipcode into one line such as "12 Oak St, Salem, OR 97301",
+     * trimming each part and skipping any that is null or blank. Returns null when all four are
+     * missing, so it reads like the other getters for an absent key.
+     */
+    public String getMailingAddress() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, insuranceState, " ");
+        appendPart(region, insuranceZipcode, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, insuranceStreet, ", ");
+        appendPart(line, insuranceCity, ", ");
+        appendPart(line, region.toString(), ", ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getRxBin() {
         return rxBin;
     }
@@ -141,7 +162,30 @@
         return sameAsPrimary;
     }
 
+    /**
+     * True only when street, city, state and zipcode are all present and not blank, so the
+     * address from getMailingAddress is complete enough to use.
+     */
+    public boolean hasMailingAddress() {
+        return !isBlank(insuranceStreet) && !isBlank(insuranceCity)
+                && !isBlank(insuranceState) && !isBlank(insuranceZipcode);
+    }
+
     public void setError(String e) {
         error = e;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
